The cache tab tests only ever look at rows on the default phone, where the apps may well already be stored in size order, so nothing shows that the list really sorts. The size formats are only seen on values far from the switch between kilobytes and megabytes. The test where one size query fails checks just the count and the total, and the details dialog is only opened on the default phone. I want cases that pin down size order, both sides of the one-megabyte switch, which apps survive a failed query, and which app a clicked row opens after sorting.

The cache tab tests read the list in one way: launch with no spec, so the phone that Device loads is used, then compare four rows against a fixed table of names and sizes. That table is in size order, WhatsApp 6.0 MB down to Notes 300.0 KB. If the default phone already lists its apps in that order, a scan that never sorts would pass the same check. Nothing else in these tests puts more than one app with cache on a phone, so size ordering is asserted without ever being exercised against an order that needs changing.

The size format has the same kind of hole. The comment on the first test says Notes' 307200 bytes show in kilobytes because they are under a megabyte, and the other rows show whole megabytes. The smaller-total test uses 307200 again. No value near the switch itself is tried, so a change that moves the threshold by a byte, or turns "under" into "at most", would slip through. The one place where a megabyte figure is exactly 1.0 is the Phone row, and its exact byte count is not something these tests state.

The failed-size-query test, run with NotesSizeFails as a shadow, checks that three rows remain and that the button says 9.0 MB. That proves one row went missing and the total dropped by about 0.3 MB, but not that the missing row is Notes, nor that the survivors keep their sizes and order. A scan that dropped the wrong app and miscounted could in principle still reach three rows. Since CheckerTest reuses NotesSizeFails for the same case, this is the test that should say exactly what the user sees.

The details dialog test clicks row 1 on the default phone and expects YouTube. Again, if the default phone lists YouTube second anyway, the mapping from a clicked position to an app is never tested across a reordering. The bug this misses is a click handler that indexes the unsorted scan result instead of the sorted list the adapter shows. Also, after the fourth button the test only checks that the dialog closed, while the comment says that button "only closes the dialog"; it does not check that no intent was started.

StartApp.launch already accepts a spec string, as the smaller-total test shows with lines like "app com.example.notes 307200 user Notes\n", and that test launches twice in one method, so building a second phone inside a test works. That gives me everything I need without touching the shadows: a phone whose apps are listed out of size order, and phones with a single app whose cache sits on either side of a megabyte.

For the out-of-order phone I define one shared spec, THREE_APPS, listing Small with 1024 bytes, then Big with 3145728, then Mid with 524288. Neither ascending nor descending, so any sort that keeps input order, or reverses it, gives a wrong result. Sorted largest first it must read Big, Mid, Small. 3145728 is 3 times 1048576, so Big shows "3.0 MB"; 524288 is 512 times 1024, so Mid shows "512.0 KB"; 1024 bytes shows "1.0 KB". The total is 3671040 bytes, which is 3.5009765625 MB and, with the one decimal the other totals use (9.29 shows as 9.3), gives "Clear cache (3.5 MB)". With cache present the info text stays INVISIBLE, the same as on the default phone.

For the threshold I take one app at exactly 1048576 bytes and expect "1.0 MB" on the row and "Clear cache (1.0 MB)" on the button, which is what "under a megabyte shows kilobytes" implies for a value that is not under. Then one kilobyte less, 1047552 bytes, which is 1023 times 1024 and so shows "1023.0 KB" on both the row and the button. I choose 1023 kilobytes rather than 1048575 bytes because the latter would round to "1024.0 KB", which reads like a megabyte in the wrong unit and would make the test hard to read. Under the present code both cases are simply never run; with the new test, a shifted threshold fails on one of the two launches.

Since I now compare whole row tables in four places, I pull the loop from the first test into a helper, assertRows, which first compares the adapter count with the table length and then each row's name and size through the existing row helper. The first test keeps exactly its checks: count 4, then the four name and size pairs, only now through the helper. Its comments about sort order and kilobytes stay where they are and remain true.

With that helper, the failed-query test can replace its bare count with the full table: WhatsApp 6.0 MB, YouTube 2.0 MB, Phone 1.0 MB. The count of 3 is still asserted inside the helper, and the total check on the button stays, so the test only gets sharper. Its comment about 9.3 - 0.3 = 9.0 MB still holds.

For the click mapping I reuse THREE_APPS and click row 2. In listing order that position is Mid, in size order it is Small, so the dialog's appname must read "Small". I then press the uninstall and app details buttons and expect each started intent's data to carry "com.example.small" as its scheme-specific part, the same way the existing dialog test reads the package for those two actions. I leave the launch button out of this test: the default-phone test already checks that the launch intent names the app through its component, and a phone built from a spec probably registers no launcher activity for its apps, so that button's behaviour there would test the shadow rather than MainUI.

In the existing dialog test I add one line after the fourth button: the next started activity must be null. The loop before it consumes each of the three intents with getNextStartedActivity, so anything left would have come from the fourth button, which the comment says only closes the dialog. Its comment stays accurate, since the new check is exactly what it claims.

The header comment lists what the tests cover and says every test runs on the phone Device loads. That was already not the whole story, since the smaller-total test launches from spec strings, so I extend it to mention phones described by a spec string and the size order and unit formats, keeping the rest of the sentence about StartApp.launch waiting for the first scan and the shadows used to read results.

Nothing here changes NotesSizeFails or any name another test may use; CheckerTest still gets the same shadow class. No existing assertion is dropped or weakened: the first test's checks move into the helper unchanged, the count in the failed-query test becomes part of a stricter table, and the dialog test gains a check. The new cases pin down four things: sorting that must reorder, the exact megabyte boundary from both sides, which apps survive a failed size query, and that a clicked row opens the app shown at that position after sorting.

@@ -1,8 +1,10 @@
 /*
- * Tests MainUI, the main screen, on the phone that Device loads. It covers the cache tab's list
- * and total, the app details dialog, the settings screen, the language choice, the rating dialog
- * and the back key. Each test launches through StartApp.launch, which waits for the first cache
- * scan. It then clicks views and reads adapter rows, started intents, dialogs and toasts through
+ * Tests MainUI, the main screen, on the phone that Device loads or on a smaller phone that a spec
+ * string describes. It covers the cache tab's list, its size order and its kilobyte and megabyte
+ * formats, the total, the app details dialog, the settings screen, the language choice, the
+ * rating dialog and the back key. Each test launches through StartApp.launch, which waits for the
+ * first cache scan. It then clicks views and reads adapter rows, started intents, dialogs and
+ * toasts through
  * Robolectric shadows. NotesSizeFails makes one app's size query throw; CheckerTest reuses it for
  * the same case.
  */
@@ -65,18 +67,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Three apps listed in neither size order, so that sorting has to move them. */
+    private static final String THREE_APPS = "app com.example.small 1024 user Small\n"
+            + "app com.example.big 3145728 user Big\n"
+            + "app com.example.mid 524288 user Mid\n";
+
+    private static void assertRows(ListView list, String[][] rows) {
+        // Checks the row count first, then each row's name and size in order.
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], row(list, i, R.id.name));
+            assertEquals(rows[i][1], row(list, i, R.id.size));
+        }
+    }
+
     @Test
     public void cacheTabListsAppsLargestCacheFirstWithTheTotalOnTheButton() throws Exception {
         MainUI ui = launch(null);
         ListView list = ui.appListView;
-        assertEquals(4, list.getAdapter().getCount());
         // Rows are sorted by cache size, largest first. Notes' 307200 bytes show in kilobytes
         // because they are under a megabyte.
         String[][] rows = {{"WhatsApp", "6.0 MB"}, {"YouTube", "2.0 MB"}, {"Phone", "1.0 MB"}, {"Notes", "300.0 KB"}};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], row(list, i, R.id.name));
-            assertEquals(rows[i][1], row(list, i, R.id.size));
-        }
+        assertRows(list, rows);
         assertEquals("Clear cache (9.3 MB)", ui.clearCacheButton.getText().toString());
         // The info text is only shown when no app has cache.
         assertEquals(View.INVISIBLE, ui.info.getVisibility());
@@ -87,7 +99,8 @@
     public void anAppWhoseSizeQueryFailsIsLeftOutAndTheScanGoesOn() throws Exception {
         MainUI ui = launch(null);
         // Notes is dropped, leaving 3 rows and 9.3 - 0.3 = 9.0 MB.
-        assertEquals(3, ui.appListView.getAdapter().getCount());
+        // The other three keep their sizes and their order.
+        assertRows(ui.appListView, new String[][]{{"WhatsApp", "6.0 MB"}, {"YouTube", "2.0 MB"}, {"Phone", "1.0 MB"}});
         assertEquals("Clear cache (9.0 MB)", ui.clearCacheButton.getText().toString());
     }
 
@@ -100,6 +113,27 @@
         // A scan that finds no cache hides the list with GONE, while clearing only sets INVISIBLE.
         assertEquals(View.GONE, ui.appListView.getVisibility());
         assertEquals(View.VISIBLE, ui.info.getVisibility());
+    }
+
+    @Test
+    public void specPhoneRowsAreSortedBySizeWhateverOrderTheAppsAreListedIn() throws Exception {
+        MainUI ui = launch(THREE_APPS);
+        // 3145728 is 3 x 1048576, 524288 is 512 x 1024 and 1024 is one kilobyte.
+        assertRows(ui.appListView, new String[][]{{"Big", "3.0 MB"}, {"Mid", "512.0 KB"}, {"Small", "1.0 KB"}});
+        // 3671040 bytes in all is 3.50 MB, shown with one decimal.
+        assertEquals("Clear cache (3.5 MB)", ui.clearCacheButton.getText().toString());
+        assertEquals(View.INVISIBLE, ui.info.getVisibility());
+    }
+
+    @Test
+    public void exactlyOneMegabyteIsShownInMegabytesAndOneKilobyteLessInKilobytes() throws Exception {
+        MainUI ui = launch("app com.example.notes 1048576 user Notes\n");
+        assertRows(ui.appListView, new String[][]{{"Notes", "1.0 MB"}});
+        assertEquals("Clear cache (1.0 MB)", ui.clearCacheButton.getText().toString());
+        // 1047552 bytes is 1023 x 1024, just under a megabyte.
+        ui = launch("app com.example.notes 1047552 user Notes\n");
+        assertRows(ui.appListView, new String[][]{{"Notes", "1023.0 KB"}});
+        assertEquals("Clear cache (1023.0 KB)", ui.clearCacheButton.getText().toString());
     }
 
     @Test
@@ -142,6 +176,23 @@
         // The fourth button only closes the dialog.
         dialog.findViewById(R.id.button4).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsDialogNamesTheAppOfTheClickedRowAfterSorting() throws Exception {
+        MainUI ui = launch(THREE_APPS);
+        // Row 2 is Small, the smallest cache, while position 2 in the spec is Mid.
+        shadowOf(ui.appListView).performItemClick(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Small", ((TextView) dialog.findViewById(R.id.appname)).getText().toString());
+        // Uninstall and app details carry the package as the scheme-specific part of their data URI.
+        int[] buttons = {R.id.button2, R.id.button3};
+        for (int button : buttons) {
+            dialog.findViewById(button).performClick();
+            Intent started = shadowOf(ui).getNextStartedActivity();
+            assertEquals("com.example.small", started.getData().getSchemeSpecificPart());
+        }
     }
 
     @Test
